A stop request that arrives while a push is still starting is logged as not ready and thrown away, so the stream goes live and stays up although the player asked to end it. Such a stop should take effect once the push has reported its result. If the push fails with an exception, the stop should simply lapse. Stops made at any other unready moment stay refused.

An accepted push clears pushReady, and it stays cleared until setReady(true) runs again, either from the broadcaster or from the catch block when the push throws. In that interval stopStream finds the flag false, logs "Not ready to stop stream" and returns. Nothing remembers the request, so if the push then succeeds the stream keeps running until somebody asks again. Entry calls stopStream as a bare statement and gets nothing back, so it has no way to learn that the request was lost.

I want to keep that one request and act on it when the flag comes back. Letting the stop through immediately is the other obvious route, but it would call into the player while the push is possibly still being set up, which is what the flag exists to prevent. Remembering every refused stop is too broad as well: a stop made before the flag is first set, or a second stop while one is already under way, would trigger a pointless extra stop later. So I record that a push is starting, and only then is a stop kept. The others are refused with the same message as today.

Take a push, then a stop, then setReady(true). At present pushReady goes false, the stop returns early, and pushReady ends true with the stream still up. With the new lines the stop sets stopKept, and setReady(true) clears both markers and calls stopStream, which now finds the flag true and proceeds. The flag is therefore cleared again at once, and a new push is refused until the stop has its own result. That is a difference callers can notice, but it matches what an ordinary stop does. For a stop made when the flag is false and no push is starting, both versions log the refusal and return.

A push that throws needs separate care. The catch block sets the flag itself, and running a kept stop there would clear it again for a stream that never started, perhaps with no result code ever following to restore it. I drop the kept stop before setting the flag in that case. A failure reported by result code instead of an exception still runs the stop, just as a stop made right after that report would today; it remains to be checked that the player answers such a stop with a code.

The plain unlocked field no longer suffices, because a result landing between the check in stopStream and the marking of the request would lose it again. The readiness check and claim in the push, stopStream and setReady now share the class lock. It is reentrant, so the nested calls are safe, and the player is still called from the background threads outside it. A test should pin down push, stop, ready giving exactly one stop; two stops during one push also giving one; a throwing push leaving the flag set with no stop; and a stop before any push staying refused.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops pushing the player's stream to an RTMP endpoint on background threads, gated by
  * one static readiness flag. Each accepted request clears the flag before spawning its thread, so
- * later requests are refused until setReady(true) runs again. That happens from the event
+ * later requests are refused until setReady(true) runs again; only a stop made while a push is
+ * starting is kept until then. The flag is set again from the event
  * broadcaster on stream result codes, or here when a push throws.
  */
 package com.melvaRel.GameCloud.resource;
@@ -45,8 +46,17 @@
         }
     }
 
-    public static void stopStream() {
+    // True from an accepted push until the flag is set again; a stop made meanwhile is kept.
+    private static boolean pushStarting = false;
+    private static boolean stopKept = false;
+
+    public static synchronized void stopStream() {
         if(false == pushReady) {
+            if (pushStarting) {
+                stopKept = true;
+                Log.i(tag, "Push is starting, stop is kept until its result");
+                return;
+            }
             Log.i(tag, "Not ready to stop stream");
             return;
         }
@@ -82,12 +92,15 @@
             return;
         }
 
-        if(false == pushReady) {
-            Log.i(tag, "Not ready to push stream");
-            return;
+        synchronized (StreamController.class) {
+            if(false == pushReady) {
+                Log.i(tag, "Not ready to push stream");
+                return;
+            }
+
+            setReady(false);
+            pushStarting = true;
         }
-
-        setReady(false);
 
         final String url = URL;
         final String k = key;
@@ -103,7 +116,11 @@
                     // Only a failed push re-arms the flag here; a normal return leaves it cleared
                     // until a result code arrives.
                     Log.e(tag, "pushStream() failed", e);
-                    setReady(true);
+                    // A stop kept for this push is dropped, as there is no stream to end.
+                    synchronized (StreamController.class) {
+                        stopKept = false;
+                        setReady(true);
+                    }
                 }
             }
         };
@@ -112,9 +129,18 @@
     }
 
     /**
-     * Plain static field with no locking; written from the broadcaster and from pusher threads.
+     * Called from the broadcaster and from pusher threads, so it holds the class lock. Setting the
+     * flag ends the starting phase of a push and runs the stop that was kept during it, if any.
      */
-    public static void setReady(boolean status) {
+    public static synchronized void setReady(boolean status) {
         pushReady = status;
+        if (status) {
+            boolean stopNow = stopKept;
+            pushStarting = false;
+            stopKept = false;
+            if (stopNow) {
+                stopStream();
+            }
+        }
     }
 }
